The search screen is only followed into a conversation that already holds a text. A saved contact with no conversation yet can also be found there, and nothing checks that tapping one opens a usable conversation. Cover that path through to a sent text, so a break there is noticed.

The search coverage ends by opening a conversation and reading "See you" out of its bubbles, so it only proves the route for someone with a stored text. The setup comment says Bob is saved but has no conversation, and names only the People and Favorites tests as relying on that. Search is another way to reach such a person, and it is the riskier case: there is no existing conversation to look up, so the screen has to start from the contact's number alone.

I want a separate test rather than more steps on the end of the existing one. That one already finishes inside an opened conversation, and a failure in the empty case should carry its own name. Typing a query first, instead of tapping in the full list, keeps it close to what a user does. Checking only that the conversation opens would be too weak, since it could open for the wrong number or close at once. So I assert that it is not finishing, then send a text and read back the stored message, which holds the recipient.

With the query "stone", the expected rows are "B" and "Bob|Stone": the letter header, then the name in two parts with no last text after it. Position 1 is therefore the row to tap. Sending "Hi Bob" and reporting success through the recorded sent intent should leave "2|+15555550188|Hi Bob" at index 2 of the stored texts, behind the two from the setup. Today no check takes a search result to that point, so a search that passed on an empty or wrong number for a new person would probably go unnoticed here.

The result's shape without a last text follows from how the found helper joins a row's texts, and I still have to confirm it by running the test. Firing the sent intent can throw a checked exception, so the test declares it. The setup comment also has to mention search, because anyone who gives Bob a conversation there would now break this test as well.

@@ -46,8 +46,8 @@
 
     /**
      * Ann's number matches a saved contact, so her row shows her name; +15555550123 has no contact
-     * and shows as digits without the +1. Bob is saved but has no conversation, which the People
-     * and Favorites tests rely on.
+     * and shows as digits without the +1. Bob is saved but has no conversation, which the People,
+     * Favorites and search tests rely on.
      */
     @Before public void messages() {
         phone(true);
@@ -205,6 +205,27 @@
         assertEquals("See you", bubbles(conversation).get(1).split("\\|")[0]);
     }
 
+    @Test public void searchOpensAPersonWithNoConversationYetWhoCanBeTexted() throws Exception {
+        SearchConversationFragment search = open(SearchConversationFragment.class,
+                new Intent(app(), SearchConversationFragment.class).putExtra("getContact", false));
+        ((EditText) search.getActionBar().getCustomView().findViewById(R.id.search_txt)).setText("stone");
+        settle();
+        // Bob has no stored text, so nothing follows the two parts of his name.
+        assertEquals(Arrays.asList("B", "Bob|Stone"), found(search));
+
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        touch(list.getAdapter().getView(1, null, list).findViewById(R.id.contact_info));
+        ConversationDetailFragment conversation = openStarted(search, ConversationDetailFragment.class);
+        assertFalse(conversation.isFinishing());
+        // The stored text names its recipient, which proves the conversation is Bob's.
+        ((EditText) conversation.findViewById(R.id.editText)).setText("Hi Bob");
+        click(conversation.findViewById(R.id.send_message));
+        Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0)
+                .send(app(), Activity.RESULT_OK, null);
+        settle();
+        assertEquals("2|+15555550188|Hi Bob", sms().get(2));
+    }
+
     /** The rows the search shows, without their time stamps. */
     private static List<String> found(SearchConversationFragment search) {
         ListView list = (ListView) search.findViewById(R.id.search_list);
